In zoom mode the whiteboard can be lost. One finger drags it without any limit, even unzoomed, until only blank space is left, and pinching back to 1x can leave it off centre. Two fingers only scale it and cannot move it, and a quick swipe stops dead on release.

The board should always cover the view, at every zoom and after the view changes size, and sit in its normal place at 1x. Two fingers should move and scale it together, and a quick one-finger swipe should glide on until it slows or reaches an edge. Drawing stays as it is.

Zoom mode keeps the board's whole position and scale in zoomMatrix. The touch handler first hands the event to the scale detector, then, for a move with exactly one finger down and an unchanged finger count, adds the finger's travel to the matrix with postTranslate. Nothing looks at where that leaves the board. The pinch callback limits only the scale factor, so the size stays within 1x to 4x while the position is free.

That is the cause of the lost board. Take a view 1000 pixels wide at 2x with a horizontal translation of -900. Dragging left by 300 gives -1200 today, so the 2000 pixel wide board ends at 800 and 200 pixels on the right are blank. At 1x it is plainer still: dragging right by 250 shifts a board that has no hidden part to show, and the shift stays there.

The pinch has the same gap. With that view at 2x and a translation of -1000, pinching back to 1x around x = 0 multiplies the translation by one half and leaves -500. The board is back at normal size with half of it off the left side. The ways out are the resetZoom flag or reset(), and reset() clears every stroke as well. The toggle in BoardView passes false for resetZoom, so leaving zoom mode that way keeps the bad position for drawing.

The rule I want is simple: the board, meaning the unzoomed view area scaled by the current factor, must cover the view. For a width w and a scale s the translation then lies between w * (1 - s) and 0. In the first example the lower limit is -1000, so the drag stops there. At 1x both limits are 0, so the board can only be in its unzoomed place, and the pinch example ends at 0 as well. The height follows the same rule on its own.

I considered limiting by the drawable's own rectangle instead. With a picture that leaves margins in the view, that would hug the picture more tightly. But strokes are drawn across the view's canvas and can lie in those margins, so a tight limit could make them unreachable when zoomed. It would also have to deal with an absent drawable and with every scale type. The view area is the surface the teacher draws on, so I bound that, and accept that a zoomed view may show a margin of it.

Where to apply the limit matters. If I clamp inside the pinch callback and again after the pan, a move that does both is cut twice and the point under the fingers can drift near an edge. One clamp at the end of each zoom touch covers both, because the detector calls back from within that handler. The callback's arithmetic therefore stays as it is, and only its comment needs to say that the position is settled afterwards.

For two fingers I replace the first finger's position with the middle of all fingers. With fingers at x = 400 and 600 that both move 60 to the right, the span is unchanged, and today nothing moves since the pan wants exactly one finger. With the middle going from 500 to 560, the translation goes from, say, -500 to -440. The pan must then come before the scaling: the detector scales around the present middle, so the point that was between the fingers first has to be brought there. The reverse order leaves a small error on every move.

The finger count needs care. In a pointer-up event the lifted finger is still part of the event, so it has to be left out of the middle. Otherwise the next move would compare a two-finger middle with a single finger. Leaving it out means the remembered count and position already describe the remaining fingers, and the pan continues without a jump. At least one finger always remains in such an event, so the division is safe. Adding a finger gives a new count and position in the same way.

For the glide, OverScroller does the job with platform friction and takes the limits directly, so it ends at an edge by itself. I feed it from a VelocityTracker and use the minimum and maximum fling speeds from ViewConfiguration, so a slow release stays put. Each frame goes through computeScroll, which places the board through the same clamp. A GestureDetector could report the fling too, but its scroll callback waits for the touch slop, whereas the pan today follows the finger at once; I keep that and need only the speed.

A pinch usually ends with the fingers lifting one after the other, and the leftover speed of the last finger would send the board sliding. Clearing the tracker whenever a finger joins or leaves prevents that: only what the remaining finger does afterwards counts. A deliberate swipe with that finger still glides, which seems right.

A glide outlives its gesture, so everything that takes over the board has to end it. A new finger down stops it where it is, since an aborted scroller no longer reports positions to computeScroll. setZoomable stops it whether or not the zoom is reset, because a stroke started on a moving board would be smeared across it. reset() stops it too, or the next frame would write an old translation back over the cleared matrix. The same helper forgets the finger count and recycles the tracker. A cancelled gesture uses it as well; today only a normal up sets the count to 0.

A change of view size alters the limits without any touch. I scale the translation by the ratio of the new to the old size and clamp it, which keeps roughly the same part at the top left. At 2x and -500, going from 1000 to 600 pixels wide gives -300 within a range of -600 to 0. Clamping alone would leave -500, which is allowed but shows a part much further to the right. The first layout has an old size of 0 and is skipped. A glide running at that moment ends, since its limits belong to the old size.

Reading the matrix now happens on every glide frame, so I keep one array for its values instead of allocating nine floats each time, and getScale reads through the same helper. Rounding is harmless: if the scale lands a hair under 1, the lower limit is slightly above 0, but the outer minimum with 0 still gives 0. The scroller works in whole pixels, so a glide may begin with a shift of less than one pixel.

The public methods keep their signatures, and the calls in BoardView compile as before; the visible differences are the ones asked for. Tests should pin the -900 drag ending at -1000, no movement at 1x, the return to 0 after pinching out, a two-finger move of 60 pixels, no jump when one of two fingers lifts, and the -300 after the resize. A glide should also be checked to stop on touch, on a mode switch and on reset. How the glide feels still has to be checked on a device, also with the board mirrored.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,8 +21,9 @@
 
 /**
  * Whiteboard image: shows a picture and lets the teacher draw strokes over it with the current
- * pen colour, width and transparency. In zoom mode one finger pans and two fingers pinch
- * (1x to 4x) instead of drawing; the strokes move with the picture. Mirroring flips the view
+ * pen colour, width and transparency. In zoom mode one finger pans and two fingers pan and pinch
+ * (1x to 4x) instead of drawing; the strokes move with the picture. A quick swipe glides on after
+ * the finger is lifted. The zoomed board always covers the whole view. Mirroring flips the view
  * around its vertical axis, and BoardView reads it back from getRotationY().
  */
 public class BoardImageView extends AppCompatImageView {
@@ -50,7 +54,18 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix inverseMatrix = new Matrix();
     private final float[] point = new float[2];
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Moves the board on after a quick swipe.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Measures the running zoom gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float lastX, lastY;
     private int lastPointerCount;
 
@@ -64,11 +79,16 @@
 
     public BoardImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                // The factor is limited so the total scale stays within 1x..4x.
+                // The factor is limited so the total scale stays within 1x..4x. The position is
+                // limited by onZoomTouch once the whole event is handled.
                 float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 invalidate();
@@ -94,9 +114,10 @@
 
     /**
      * zoomable switches between zoom mode (pan and pinch) and draw mode. resetZoom also returns
-     * the picture to its unzoomed place.
+     * the picture to its unzoomed place. A running pan or glide ends either way.
      */
     public void setZoomable(boolean zoomable, boolean resetZoom) {
+        stopPan();
         this.zoomable = zoomable;
         if (resetZoom) {
             zoomMatrix.reset();
@@ -116,6 +137,7 @@
      * Clears every stroke and the zoom.
      */
     public void reset() {
+        stopPan();
         strokes.clear();
         currentStroke = null;
         zoomMatrix.reset();
@@ -134,9 +156,47 @@
     }
 
     private float getScale() {
-        float[] values = new float[9];
-        zoomMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return getZoomValue(Matrix.MSCALE_X);
+    }
+
+    private float getZoomValue(int index) {
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[index];
+    }
+
+    /**
+     * Puts the top left corner of the board at x, y, or at the nearest place where the board
+     * still covers the whole view. At 1x that is always 0, 0.
+     */
+    private void moveBoardTo(float x, float y) {
+        zoomMatrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        matrixValues[Matrix.MTRANS_X] = Math.min(0f, Math.max(getWidth() * (1f - scale), x));
+        matrixValues[Matrix.MTRANS_Y] = Math.min(0f, Math.max(getHeight() * (1f - scale), y));
+        zoomMatrix.setValues(matrixValues);
+    }
+
+    /**
+     * Ends a running pan or glide and leaves the board where it is.
+     */
+    private void stopPan() {
+        scroller.abortAnimation();
+        lastPointerCount = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && oldh > 0) {
+            // The limits of a glide belong to the old size.
+            stopPan();
+            // Keeps about the same part of the board in view.
+            moveBoardTo(getZoomValue(Matrix.MTRANS_X) * w / oldw, getZoomValue(Matrix.MTRANS_Y) * h / oldh);
+        }
     }
 
     @Override
@@ -150,6 +210,29 @@
         canvas.restore();
     }
 
+    /**
+     * Lets the board glide on at the given speed in pixels per second; a slow release does nothing.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) {
+            return;
+        }
+        float scale = getScale();
+        scroller.fling(Math.round(getZoomValue(Matrix.MTRANS_X)), Math.round(getZoomValue(Matrix.MTRANS_Y)),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(getWidth() * (1f - scale)), 0,
+                Math.round(getHeight() * (1f - scale)), 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveBoardTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -165,18 +248,56 @@
     }
 
     private void onZoomTouch(MotionEvent event) {
-        scaleGestureDetector.onTouchEvent(event);
-        int pointerCount = event.getPointerCount();
-        // Pans by the move of the first finger; a change in finger count starts a new pan.
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerCount == lastPointerCount && pointerCount == 1) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger put down catches a glide that is still running.
+            stopPan();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        // Pans by the move of the middle of all fingers; a change in finger count starts a new pan.
+        int pointerCount = 0;
+        float x = 0f;
+        float y = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // A lifted finger is still part of its own up event.
+            if (action != MotionEvent.ACTION_POINTER_UP || i != event.getActionIndex()) {
+                x += event.getX(i);
+                y += event.getY(i);
+                pointerCount++;
+            }
+        }
+        x /= pointerCount;
+        y /= pointerCount;
+        if (action == MotionEvent.ACTION_MOVE && pointerCount == lastPointerCount) {
             zoomMatrix.postTranslate(x - lastX, y - lastY);
             invalidate();
         }
+        // The pinch scales around the new middle, so it has to come after the pan.
+        scaleGestureDetector.onTouchEvent(event);
+        moveBoardTo(getZoomValue(Matrix.MTRANS_X), getZoomValue(Matrix.MTRANS_Y));
         lastX = x;
         lastY = y;
-        lastPointerCount = event.getActionMasked() == MotionEvent.ACTION_UP ? 0 : pointerCount;
+        lastPointerCount = pointerCount;
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The speed of a pinch must not turn into a glide.
+                velocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+                float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+                stopPan();
+                startGlide(velocityX, velocityY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopPan();
+                break;
+        }
     }
 
     private void onDrawTouch(MotionEvent event) {
